When adding an item to the cart from the store screen goes wrong, nothing is recorded. The error only reaches a general view callback, and if the screen has already closed the outcome vanishes entirely, even a success. Please leave a diagnostic trace for failed, login-refused and unseen cart saves, showing the values actually sent, so such cases can be investigated. What the screen receives must stay the same.

saveShopCart sends a cart change and reports back only through mView. An API failure goes to mView.getTypeFail(e), a callback whose name says nothing about the cart, and an invalid login goes to mView.loginInvalid(code,message). All three handlers sit behind a check that mView is not null, and there is no else branch. If the screen has gone by the time the answer arrives, a success, a refusal and a failure all look the same: nothing happens. For a request that changes data on the server, that is the worst place to be blind.

The useful thing to record is what was really sent, not what the caller passed, because a spec_id of "0" is turned into an empty string before the request goes out. So I build the description after that rewrite. There is a language reason too: the parameters are reassigned, so the anonymous observer cannot capture them directly, while a final string made once can be captured. I considered giving the cart its own failure callback on the view, but that changes an interface the activity implements and still records nothing once the view is gone. Logging inside the presenter covers both cases without touching anyone else.

I use java.util.logging because it needs no setup and also runs in a plain JVM test, where Android's own Log class usually needs a stub. Failures and login refusals go out as warnings, before the view is called, so the trace exists even if the callback throws. A success is logged only when no view is attached, at info level, since a normal save already has SaveCarDataSuccess and would just add noise. The exception is handed to the logger as a throwable, which assumes ApiException is an ordinary exception class, as it probably is. I do not rely on any accessor for its code, because I would have to check what it offers.

Take spec_id "0", shop_id "318", good_num "2" and shop_attr_id "12", with the server rejecting the call while the screen is open. Today the view gets getTypeFail(e) and that is all. Afterwards it gets the same call, and the log also holds "saveShopCart(spec_id=, shop_id=318, good_num=2, shop_attr_id=12) failed, view attached" with the exception. If the same save succeeds after the screen has closed, today there is no sign of it; afterwards there is an info line ending in "succeeded with no view attached".

A null id prints as null and an empty one prints as nothing, so the two stay distinguishable. The store activity passes empty ids for a good that is not yet in the cart, so blank values in the log are normal. A test should attach a handler to the presenter's logger, then check the rewritten spec_id in the message, the warning on failure with and without a view, and silence on an ordinary success. It should also confirm that each view callback still receives the same arguments.

@@ -22,6 +22,9 @@
 import com.meltenex.qhzgyz.network.schedulers.SchedulerProvider;
 import com.meltenex.qhzgyz.ui.home.hom.view.StoreView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StorePresenter extends BasePresenter<StoreView> {
     public void getType(String store_id) {
         // Fetches the goods categories for one store; on success the whole Response is passed to
@@ -67,6 +70,13 @@
         if (spec_id!=null && spec_id.equals("0")){
             spec_id = "";
         }
+        // Describes the request for the log. It is built after the ids are rewritten, so it shows
+        // the values that are really sent.
+        final Logger cartLogger = Logger.getLogger(StorePresenter.class.getName());
+        final String cartRequest = "saveShopCart(spec_id=" + spec_id
+                + ", shop_id=" + shop_id
+                + ", good_num=" + good_num
+                + ", shop_attr_id=" + shop_attr_id + ")";
         // The request receives the rewritten ids, and good_num is passed as given with no range
         // check here.
         NetWorkManager.getRequest().saveShopCart(spec_id,shop_id,good_num,shop_attr_id).compose(ResponseTransformer.handleResult())
@@ -76,18 +86,28 @@
                     public void onNext(Response<SaveCarDataBean> response) {
                         if (mView != null){
                             mView.SaveCarDataSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code, String message) {
-                        if (mView != null){
-                            mView.loginInvalid(code,message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(ApiException e) {
+                        } else {
+                            // The cart was changed, but no screen is left to show it.
+                            cartLogger.log(Level.INFO, cartRequest + " succeeded with no view attached");
+                        }
+                    }
+
+                    @Override
+                    public void onTokenInvalid(String code, String message) {
+                        cartLogger.log(Level.WARNING, cartRequest + " refused, login invalid: code=" + code
+                                + ", message=" + message
+                                + ", view " + (mView != null ? "attached" : "detached"));
+                        if (mView != null){
+                            mView.loginInvalid(code,message);
+                        }
+                    }
+
+                    @Override
+                    public void onFailApiException(ApiException e) {
+                        // getTypeFail does not tell the view which request failed, so the log
+                        // names it.
+                        cartLogger.log(Level.WARNING, cartRequest + " failed, view "
+                                + (mView != null ? "attached" : "detached"), e);
                         if (mView != null){
                             mView.getTypeFail(e);
                         }
